The dark, light and device options take their text from string resources only when ScreenAppearanceViewModel is constructed. A view model outlives the screen that uses it across a configuration change, so if the user switches the device language while it is alive, the recreated screen can still show the titles and subtitles in the old language. Reading the options after such a change should give text that matches the current configuration. While the configuration stays the same, readers should keep getting the same list. The existing options property should keep its name and type.

At present, options is a plain val that the init block fills through arrayListOf, and each ScreenAppearance receives strings already resolved by application.getString. The result is ordinary text that keeps no link to the resource id. Whatever language is active when the constructor runs is therefore the language those titles and subtitles carry for the lifetime of the object.

That lifetime is the cause of the problem. ScreenAppearanceFragment obtains the object with by viewModel(), and an Android view model is retained when its screen is recreated for a configuration change. A language switch normally recreates the screen but does not run init again, so the new screen reads the old list. The Application's own resources do follow the new device configuration, so the right text is available and the class simply never asks for it again.

The most direct remedy is a getter that builds a new list on every read. I do not want that, because a caller that reads options several times, for example once for its size and once for an element, would get a different ArrayList each time. Today every read returns the same instance, and the adapter probably relies at least on the elements staying stable while it is bound. Another way is to store string ids in ScreenAppearance instead of text, but that changes a model used elsewhere. So I keep the list in a private currentOptions and rebuild it only when the configuration differs from the one it was built under. The options property stays a read-only ArrayList<ScreenAppearance>, so callers compile as before.

To detect the change I compare whole Configuration objects instead of only the locale. Any configuration qualifier can select a different resource, and comparing everything avoids locale accessors that differ between API levels. The cost is that a rotation may also trigger a rebuild, which is only three small objects with the same text. One detail matters here: Resources can update its Configuration in place, so holding the reference it returns would mean comparing an object with itself. That is why optionsConfiguration is always a copy made with the Configuration copy constructor.

Suppose the view model is created while the device is in English, and the user then switches to Spanish. With the present lines, options[0].title is still the English string for screen_appearance_option_dark_title. With the new getter, the configuration no longer equals optionsConfiguration, buildOptions runs, and options[0].title is the Spanish string if the app has a translation, or the default string otherwise. If nothing has changed between two reads, the comparison finds equal configurations and both reads return the same ArrayList.

Property order matters in this arrangement, because initialisers run from top to bottom. optionsConfiguration is set first and currentOptions calls buildOptions right after it, which is safe because buildOptions depends only on getApplication(), and the superclass has set that up by then. Inside buildOptions I bind a local named application, so the option definitions can stay as they are. A list that a screen already holds is not updated in place; the new text arrives with the next read of options, which probably happens when the fragment sets up its view again. A caller that modified the returned list would lose those modifications after a configuration change, and I should check that nobody does so. The header comment says the options are built once, at construction, so it has to be corrected too.

A test should read options, change the language of the application's resources, read options again, and check that the titles and subtitles equal what application.getString returns at that moment. It should also check that the themes keep their values and order after the rebuild. A second case should read options twice under one configuration and assert that both reads return the same instance, since that is the behaviour a simpler getter would break.

@@ -1,12 +1,14 @@
 /*
  * Offers three screen appearance choices (dark, light and follow device) and records the one the
- * user picks. The options are built once, at construction, with text from string resources and
- * each mapped to an AppCompatDelegate night mode. Picking an option saves that mode through
+ * user picks. The options take their text from string resources and are built again when the
+ * configuration, such as the device language, has changed since the last build. Each one is
+ * mapped to an AppCompatDelegate night mode. Picking an option saves that mode through
  * SharedPreferencesManager and posts it to selectedTheme for observers.
  */
 package mlb.atbat.viewmodel
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -19,11 +21,28 @@
 
 class ScreenAppearanceViewModel(application: Application) : AndroidViewModel(application) {
 
+    // The configuration that currentOptions was built under. Resources can update its own
+    // Configuration in place, so this is always a copy.
+    private var optionsConfiguration = Configuration(application.resources.configuration)
+    private var currentOptions: ArrayList<ScreenAppearance> = buildOptions()
+
+    // This view model outlives configuration changes, so the resolved text can go stale, for
+    // example after a language switch. The same list is returned until the configuration changes.
     val options: ArrayList<ScreenAppearance>
+        get() {
+            val configuration = getApplication<Application>().resources.configuration
+            if (configuration != optionsConfiguration) {
+                optionsConfiguration = Configuration(configuration)
+                currentOptions = buildOptions()
+            }
+            return currentOptions
+        }
+
     val selectedTheme: MutableLiveData<Int> = MutableLiveData<Int>()
 
-    init {
-        options = arrayListOf(
+    private fun buildOptions(): ArrayList<ScreenAppearance> {
+        val application = getApplication<Application>()
+        return arrayListOf(
             ScreenAppearance(
                 title = application.getString(R.string.screen_appearance_option_dark_title),
                 subtitle = application.getString(R.string.screen_appearance_option_dark_subtitle),
